When the token endpoint answers with a success status but no token body, for example a 204, the token callback silently drops the result. Neither the controller nor the waiting caller hears anything. A request that is waiting on a token refresh may then hang, and the controller never learns that the refresh ended.

An empty successful response should count as a failed token refresh. The caller should get the same kind of authentication failure it already gets when the token request is rejected, with a message saying the token response was empty. The controller should then be told the refresh failed.

Today `onResponse` splits on `response.isSuccessful()`. In the successful branch it reads `response.body()` and only acts when the token is non-null. It calls `restCallsController.onTokenRefreshSuccess(token)` and logs. There is no else, and the comment above the check says so openly: an empty body reaches neither the controller nor the caller. Retrofit returns a null body for a 204 or 205, and a converter can also yield null. So a "successful" refresh that carries no token simply vanishes.

That matters more than it looks. The controller's failure handler takes a flag that says whether a caller callback existed, so it probably manages queued work and in-flight refresh state. If neither success nor failure is ever reported, whatever the controller is tracking for this refresh probably stays pending. The `restCallback` that `OAuthTokenService` passes in never gets any callback at all.

The right meaning of an empty token is a failed authentication. The code already has a precedent for "the token request did not produce a usable token". A 400 is turned into a synthetic 401 with the text "Failed to retrieve authentication token", so the caller reacts to it as an authentication failure. I want the empty-body case to travel the same road. The caller gets a 401 with its own message, "Authentication token response was empty", so the two causes stay distinguishable. Then the controller gets `onTokenRefreshFailure(restCallback != null)` in the same order as every other failure: caller first, then controller.

I could copy the `Response.error(401, ResponseBody.create(...))` construction into the success branch. But that would duplicate the status, the media type and the null check on `restCallback` a second time. I would rather pull the shared pieces out. One private helper builds an authentication error response from a message. One maps an unsuccessful response to what the caller should see. One hands a response to the caller only when a callback exists. The error branch then shrinks to three steps: notify the caller with the mapped response, report to the controller, log. The success branch's new else does the same with the empty-token response. The 400 and 401 codes, the media type and both messages become constants, so the two failure paths cannot drift apart.

The mapping must keep today's behaviour for error statuses exactly. A 401 is forwarded unchanged with its original body. A 400 becomes the synthetic 401 with "Failed to retrieve authentication token" and media type "application/xml". Anything else, such as 500, is forwarded as received. The helper only special-cases 400 and returns the original response otherwise, which covers the 401 and catch-all branches, since they did the same thing. One small difference is that the synthetic 400 response is now built even when there is no callback. It is then dropped, which costs nothing visible. The controller call and the "Unsuccessful Response" log line stay in place after the caller is notified. The existing comment about ordering still holds, so I keep it.

`onFailure` does not change. Its comment says it follows the same order as the error path, and that stays true. I leave its direct `restCallback.onFailure` call alone because it forwards an exception, not a response. The class header comment has to change, because it currently describes only two outcomes. It must now say that a successful response without a body is reported like a rejected request. The old comment in the success branch, which claims nothing happens, is now false and goes away. The empty-body case gets its own debug log line, "Empty token body", so it can be told apart from an error status in logs.

Take a 204 with a callback present. Under the present lines, `token` is null and the method returns without any call: no `onResponse` on the callback, no `onTokenRefreshFailure`. Under the new lines, the callback receives a response with code 401 whose body is "Authentication token response was empty". Then `onTokenRefreshFailure(true)` runs. With no callback, the present code again does nothing, while the new code skips the caller and calls `onTokenRefreshFailure(false)`. For a 400 with a callback, the result is the same before and after: a 401 with "Failed to retrieve authentication token" reaches the callback, followed by `onTokenRefreshFailure(true)`.

Tests should cover the empty body with and without a callback. They should assert the 401 code, the message text and the call order, caller before controller, and that `onTokenRefreshSuccess` is never called. Regression cases should show that 401 and 500 still reach the callback as the same response object, and that 400 still becomes the synthetic 401. A successful response with a token should still call only `onTokenRefreshSuccess`.

The `restCallback` field stays a raw `Callback`, as the constructor and its caller use it. The helpers therefore return raw `Response`, and `notifyCaller` takes one, as the existing 400 branch already does. The constructor signature and the public callback methods are unchanged, so `OAuthTokenService` keeps compiling and behaving as before, apart from the newly reported empty-body failure.

@@ -1,8 +1,10 @@
 /*
  * Receives the Retrofit result of a token request. A successful response with a body hands the
- * token to the RestCallsController. An error status or a transport failure is first passed to the
- * optional caller callback and then reported to the controller. The controller's failure handler
- * is told whether a caller callback existed to be notified.
+ * token to the RestCallsController. A successful response without a body, an error status or a
+ * transport failure is first passed to the optional caller callback and then reported to the
+ * controller. An empty body reaches the caller as an authentication failure, like a rejected
+ * request. The controller's failure handler is told whether a caller callback existed to be
+ * notified.
  */
 package ca.welvavik.giveblood.tokens;
 
@@ -25,6 +27,12 @@
     private ServerErrorFactory serverErrorFactory;
     private Callback restCallback;
 
+    private static final int AUTHENTICATION_FAILURE_CODE = 401;
+    private static final int REJECTED_REQUEST_CODE = 400;
+    private static final String ERROR_MEDIA_TYPE = "application/xml";
+    private static final String REJECTED_TOKEN_MESSAGE = "Failed to retrieve authentication token";
+    private static final String EMPTY_TOKEN_MESSAGE = "Authentication token response was empty";
+
     public RetrieveOAuthTokenCallback(RestCallsController restCallsController,
                                       AnalyticsTracker analyticsTracker,
                                       ServerErrorFactory serverErrorFactory,
@@ -39,26 +47,20 @@
     public void onResponse(Call<OAuthToken> call, Response<OAuthToken> response) {
         if (response.isSuccessful()) {
             OAuthToken token = response.body();
-            // A successful response with an empty body does nothing at all: neither success nor
-            // failure reaches the controller or the caller.
             if (token != null) {
                 restCallsController.onTokenRefreshSuccess(token);
                 CBSLogger.logDebug("TokenCallback", "RetrieveOAuthTokenCallback:onResponse: token retrieved");
+            } else {
+                // A successful status without a token cannot authenticate anything, so the caller
+                // is told of an authentication failure just as for a rejected token request.
+                notifyCaller(call, authenticationErrorResponse(EMPTY_TOKEN_MESSAGE));
+                // Same order as the error path: caller first, then controller.
+                restCallsController.onTokenRefreshFailure(restCallback != null);
+                CBSLogger.logDebug("TokenCallback", "RetrieveOAuthTokenCallback:onResponse: Empty token body");
             }
 
         } else {
-            // A 401 goes to the caller unchanged, with its original body.
-            if(restCallback != null && response.code() == 401) {
-                restCallback.onResponse(call, response);
-            } else if(restCallback != null && response.code() == 400) {
-                // A rejected token request is reported to the caller as an authentication failure
-                Response errorResponse = Response.error(401, ResponseBody.create(
-                        "Failed to retrieve authentication token", MediaType.parse("application/xml")));
-                restCallback.onResponse(call, errorResponse);
-            } else if(restCallback != null) {
-                // Any other error status, such as 500, is forwarded exactly as received.
-                restCallback.onResponse(call, response);
-            }
+            notifyCaller(call, mapErrorResponse(response));
             // Runs after the caller has been notified in every error case, and gets true only when
             // there was a callback to notify.
             restCallsController.onTokenRefreshFailure(restCallback != null);
@@ -77,4 +79,25 @@
         restCallsController.onTokenRefreshFailure(restCallback != null);
         CBSLogger.logDebug("TokenCallback", "RetrieveOAuthTokenCallback:onFailure: " + e.getMessage());
     }
+
+    // Hands a response to the caller's callback, if there is one.
+    private void notifyCaller(Call<OAuthToken> call, Response response) {
+        if(restCallback != null) {
+            restCallback.onResponse(call, response);
+        }
+    }
+
+    // A rejected token request (400) is reported to the caller as an authentication failure.
+    // A 401 and any other error status, such as 500, are forwarded exactly as received.
+    private Response mapErrorResponse(Response<OAuthToken> response) {
+        if(response.code() == REJECTED_REQUEST_CODE) {
+            return authenticationErrorResponse(REJECTED_TOKEN_MESSAGE);
+        }
+        return response;
+    }
+
+    private Response authenticationErrorResponse(String message) {
+        return Response.error(AUTHENTICATION_FAILURE_CODE, ResponseBody.create(
+                message, MediaType.parse(ERROR_MEDIA_TYPE)));
+    }
 }
